The span-message dialog test promises two things in its name that it never checks. It says each button closes the dialog before calling back, yet it only looks at the dialog once the tap is over, so a callback that runs while the dialog is still up would pass. It also says the message keeps its links, but the message it passes in has no link. Make the tests really cover both: the dialog must be closed by the time each callback runs, and a clickable link must reach the displayed message intact. Keep every existing check.

The name spanDialogKeepsItsLinksAndEachButtonClosesItBeforeCallingBack makes two claims, and I want to see whether the body backs them. The callbacks do nothing but add a bare word to calls: "confirm", "cancel" or "close". After the tap the test asserts that the dialog is not showing, and at the end it compares the list of words. Nothing in that sequence observes the dialog at the moment a callback runs, so the word "before" in the name rests on nothing.

The order matters to whoever implements IspanClick. A confirm handler may well start another screen or put up a second dialog, and it makes a difference whether the first one is already gone. If someone swapped the dismissal and the callback in the click handler, the user-visible order would change and this test would stay green, because both have happened by the time performClick returns.

Take the confirm button under the present lines. If the dialog closes first, calls gets "confirm" and isShowing is false afterwards. If the callback runs first and the dialog closes second, calls still gets "confirm" and isShowing is still false afterwards. The two orders give identical results. With the state sampled inside the callback, the first order records "confirm, dialog gone" and the second "confirm, dialog open", and only the first matches the expected list.

The sampling needs a reference to the dialog from within the callback, and the callback object is created before the factory returns that dialog. A local variable captured by the anonymous class cannot work, since it would not be assigned yet. I therefore keep the last built dialog in a field, current, set by spanDialog. The loop builds, shows and taps one dialog at a time, so at every tap current is exactly the dialog under test. A holder object per dialog would also do, but it adds machinery that a sequential loop does not need.

I considered a second list of booleans next to calls, or an assertFalse inside each callback. Two parallel lists have to be read together to make sense of a failure. An assertion in a callback only runs if the callback runs, so it needs the list check anyway. Putting the state into the recorded text keeps one list and one comparison, and a mismatch says at once which button misbehaved and how. The final assertion stays as strict as before about which callbacks fire, how often and in what order, and it gains the state of the dialog.

There is one way the new entry could be true for the wrong reason: a dialog that never opened is also "gone". The same hole exists today, since the assertFalse after the tap would hold for a dialog that failed to show. I assert that the dialog is showing right before performClick, so that "gone" can only mean that the tap closed it.

The link half of the name has a similar gap. The message is a SpannableString with the text 套餐可转换>查看详情 and no span set on it. The loop checks the plain text and that the movement method is a LinkMovementMethod. Suppose the dialog turned the message into a plain string on its way to the view: the text would compare equal, the movement method would be there, and every real link would be dead. The present checks cannot tell that apart from a working dialog.

So spanDialog now puts a ClickableSpan over the last four of the ten characters, 查看详情, that is from index 6 to 10. A separate test reads the displayed text as Spanned and asks for the clickable spans. With the message kept intact it finds one span, the very same object, covering 查看详情. With a flattened message it finds none, and the count assertion fails with 0 where 1 is expected. I compare by identity because Android's text classes carry the span objects over when they copy styled text, so a different object would mean that something replaced the caller's link.

The test then calls onClick on the span it found and expects calls to hold just "link", with the dialog still showing. I call the span directly instead of simulating a touch at a coordinate. A touch would need a measured layout with real glyph widths, which is fragile under Robolectric, and what turns touches into span clicks is LinkMovementMethod, whose presence the button loop already asserts. The span only adds a plain word to calls without the dialog state, since closing is not part of what a link promises.

Giving every span dialog a link does not disturb the button test. The span changes no characters, so the text comparison there still holds, and nobody invokes the link in that loop, so "link" must not turn up in its list. I leave the text and movement method checks inside the loop, which means that no existing check is lost or weakened. The comments on calls and at the top of the file describe the list as callback names only, so both need to say what it now holds.

What remains to be confirmed is the dialog itself. The test name says it closes first, so I expect its click handlers to dismiss and then call back, and probably to hand the styled message to the view unchanged. If either expectation turns out wrong, the failing assertion is a true finding about CommonDialog and has to be settled there. I would not relax the expected strings to make it pass.

@@ -2,20 +2,24 @@
  * Drives CommonDialog inside a Robolectric activity: a span-message dialog built with recording
  * callbacks, and the loading dialog with and without a tip text. The span test shows a fresh
  * dialog for each button, checks the message text and its link movement method, taps the button
- * and checks that the dialog is no longer showing. The recorded callback names must then come out
- * in button order. JUnit builds a new test instance per test, so the calls list starts empty in
- * each.
+ * and checks that the dialog is no longer showing. The recorded callbacks must then come out in
+ * button order, each with its dialog already gone. The link test checks that a clickable span in
+ * the message reaches the message view. JUnit builds a new test instance per test, so the calls
+ * list starts empty in each.
  */
 package com.weldalix.batterystation.android.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,19 @@
 
     private Activity activity;
     /**
-     * Names of the IspanClick callbacks in the order they fire, shared by every dialog that
-     * spanDialog builds.
+     * What fired, in order, shared by every dialog that spanDialog builds: the IspanClick
+     * callbacks as recordCallback writes them, and "link" for the span in the message.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The dialog spanDialog built last, which is the one on screen when a callback fires. */
+    private CommonDialog current;
+    /** The link that spanDialog puts on the last four characters of its message. */
+    private final ClickableSpan link = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            calls.add("link");
+        }
+    };
 
     @Before
     public void setUp() {
@@ -52,23 +65,31 @@
      * that has not been dismissed yet.
      */
     private CommonDialog spanDialog() {
-        return CommonDialog.createSpanableStringDialog(activity, new SpannableString("套餐可转换>查看详情"),
+        SpannableString text = new SpannableString("套餐可转换>查看详情");
+        text.setSpan(link, text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        current = CommonDialog.createSpanableStringDialog(activity, text,
                 new CommonDialog.IspanClick() {
                     @Override
                     public void confirmClick() {
-                        calls.add("confirm");
+                        recordCallback("confirm");
                     }
 
                     @Override
                     public void cancleClick() {
-                        calls.add("cancel");
+                        recordCallback("cancel");
                     }
 
                     @Override
                     public void imgCancleClick() {
-                        calls.add("close");
+                        recordCallback("close");
                     }
                 });
+        return current;
+    }
+
+    /** Notes a callback together with whether its dialog is still open at that moment. */
+    private void recordCallback(String name) {
+        calls.add(name + (current.isShowing() ? ", dialog open" : ", dialog gone"));
     }
 
     @Test
@@ -81,12 +102,32 @@
             assertEquals("套餐可转换>查看详情", message.getText().toString());
             // LinkMovementMethod is what lets clickable spans in the message react to taps.
             assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+            // Without this, a dialog that never opened would also count as closed below.
+            assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
         // One entry per button, in array order, shows that each button fired only its own
-        // callback, and only once.
-        assertEquals(List.of("confirm", "cancel", "close"), calls);
+        // callback, and only once. "dialog gone" shows that the dialog closed first.
+        assertEquals(List.of("confirm, dialog gone", "cancel, dialog gone", "close, dialog gone"), calls);
+    }
+
+    @Test
+    public void spanDialogShowsTheLinkItWasGiven() {
+        CommonDialog dialog = spanDialog();
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.tvDialogMessage);
+        // A message flattened to a plain string would read the same but carry no span.
+        Spanned shown = (Spanned) message.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertSame(link, links[0]);
+        assertEquals("查看详情",
+                shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+        links[0].onClick(message);
+        // Only the link answers: no button callback fires and the dialog stays up.
+        assertEquals(List.of("link"), calls);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
